Every DAllList refresh fills all three keyed tables, even when the caller only wants the length or an item by index. In ie emulation mode two of those tables are never consulted at all, and outside it the combined one serves only named-item access. Scripts that change the document and then read the collection pay for this on every read, as does each freshly created list. Make a read cost only what it needs. Results, ordering, first-match rules and the timing of source index numbering must stay as they are, and lookups must never mix data from different document states.

The class keeps a flat list of elements and three hash tables, and `rebuild()` produces all four together. Every reading method starts by comparing `owner.doc.getMutation()` with the saved counter and calls `rebuild()` when they differ. So one changed counter is enough to make the next read, whatever it is, pay for everything.

That is poor value for the positional reads. `getLength()` needs `elements.size()` and nothing else, and `item()` needs one slot of the same vector. A script loop that alters the document and re-reads the length fetches the id and name of every element on each turn and files them under keys that nobody asks about.

The keyed reads waste work too, and it depends on the mode. With `ieMode` set, `getElementsByName` and `getElementById` both go to `byIdOrName`, as do `namedItem` and `script_namedItem` in any mode. Nothing then reads `byName` or `byId`, yet both are filled and sealed each time. Outside ie mode it is `byIdOrName` that sits idle until someone uses named-item access, and it is the costliest of the three, since an element may be recorded in it twice.

Callers make this matter more. `DNode.getAll()` returns a new `DAllList` on every call, so asking a plain node for its collection and then its length builds three tables that are thrown away at once. `DDocument` constructs its list with source index recording on, and that list answers `getElementById` and `getElementsByName`.

I separate the walk from the tables. The walk fills the element vector and, where requested, numbers `sourceIndex`. Each table is then built the first time a lookup needs it, by running over the vector instead of the tree. Walking the tree again for each table would also work, but it would repeat the recursion and leave room for a table to describe a different set of elements from the list.

The simplest form would keep the four fields and set the tables to null on each refresh. I prefer to hold the list, its counter value and its tables in one small private object, `Snapshot`, and replace that object as a whole. A table then lives beside the list it came from, and there is no set of fields to reset in the right order. It also keeps a useful property of the present `rebuild()`: fields are assigned only after the walk completes, so a walk that fails midway leaves the previous state intact. The new version assigns `snapshot` last, for the same reason.

The source index is the part that must not become lazy. Other code probably reads `sourceIndex` straight from elements, without going through a lookup here, so numbering stays inside `collect` and happens on every walk. `rebuild()` still walks at once, so the indexes are assigned when it is called and do not wait for a table.

Take a small tree outside ie mode: an html element, a body, an input with id "a" and name "b", and a second input with name "a". After a mutation, `getLength()` today walks four elements, puts "a" in `byId`, "b" and "a" in `byName`, and "a" and "b" in `byIdOrName`, then returns 4. With the new lines it walks the same four elements, returns 4, and builds no table. A following `getElementById("a")` makes one pass over the vector, fills `byId` alone and returns the first input, which is today's answer.

In ie mode with the same tree, `getElementsByName("a")` finds both inputs under "a" in the combined table and returns them as a list with the first input ahead of the second. The new path builds only that table and records in the same sequence: for each element in document order, the id first and then the name, with the name skipped when it equals the id. The order inside shared entries is therefore unchanged, and so is the element `namedItem("a")` picks, because it takes item 0 of the list. The same goes for `byId`, where only an empty entry is filled, so the first element with an id keeps it.

Repeated lookups need to keep returning the same list object while the document is unchanged, since a script may hold on to what `script_namedItem` returned. Today that holds because the table survives until the next rebuild. It still holds, because a built table stays in its snapshot and the snapshot is replaced only when the counter differs.

One timing detail deserves care. Attributes are now read at the first lookup after a walk, not during the walk itself. If an attribute change moves the mutation counter, the two moments always see the same values, because any change in between forces a new walk. I expect it does, since otherwise today's tables would already go stale after an id is changed, but this still has to be checked in the attribute-setting code. If some path did not move the counter, a table not yet built would pick up the newer value rather than the older one.

There is a price in the least favourable case. A caller that uses all three tables between two mutations now makes three passes over the vector, and the id of each element is read twice instead of once. Each pass is linear and needs no recursion, and in ie mode only one table can ever be requested, so that case cannot arise there. I accept this in exchange for skipping unused work in the ordinary ones.

The reading methods all go through one helper, `currentSnapshot()`, which does the counter comparison and returns the snapshot to use. Each method calls it once and takes both its list or table from the result, so the freshness check lives in one place instead of six. Signatures and return types stay put, `getElementsByName` still returns null when nothing matches, and `item()` still gives null outside the range. The comments describing the table values and the first-id rule move along with the fields they describe.

A test should fix the observable behaviour in both modes. It should check length, item order and source indexes straight after a mutation with no lookup made, then look up a shared key through every method and compare the elements and their order. It should also change an id between two lookups and expect the new value to be found and the old one gone, which covers the counter assumption. Finally, two `script_namedItem` calls for a shared key with no mutation between them should return the same object.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list, in document order, of every element at or below an owner node, plus lookup tables
  * keyed by id, by name, and by either. Each read compares the document's mutation counter with the
- * value saved at the last rebuild. On a mismatch it walks the whole subtree again before
- * answering. In ie emulation mode, getElementsByName and getElementById both consult the combined
- * id-or-name table.
+ * value saved at the last rebuild. On a mismatch it walks the whole subtree again and drops the
+ * tables. A table is built only when a lookup first needs it. In ie emulation mode,
+ * getElementsByName and getElementById both consult the combined id-or-name table.
  */
 package ice.pilots.html4;
 
@@ -24,20 +24,10 @@
 
     private DNode owner;
     private boolean recordSourceIndex = false;
-    private Vector elements;
-
-    /**
-     * A value in this table, or in byIdOrName, is a single DElement, or a DFlatList once two or
-     * more distinct elements share the key.
-     */
-    private HashArray byName;
-    /**
-     * Holds only the first element found for each id, in walk order.
-     */
-    private HashArray byId;
-    private HashArray byIdOrName;
-
-    private int mutation = 0;
+    /**
+     * Result of the last walk. Always replaced as a whole, never refilled.
+     */
+    private Snapshot snapshot;
     private boolean ieMode;
 
     DAllList(DNode owner){
@@ -52,52 +42,37 @@
     }
 
     /**
-     * Builds every table into locals and assigns the fields only after the walk and sealing
-     * finish. It then saves the mutation counter that later reads compare against.
+     * Every read starts here. Walks the subtree again first if the document has changed since the
+     * last walk.
+     */
+    private Snapshot currentSnapshot(){
+	if (owner.doc.getMutation() != snapshot.mutation) rebuild();
+	return snapshot;
+    }
+
+    /**
+     * Walks the subtree into a new snapshot and assigns the field only after the walk finishes.
+     * Source indexes are set by the walk, so they never wait for a lookup.
      */
     private void rebuild() {
-
-	HashArray byName = new HashArray(Defs.NO_SYNCHRONIZATION);
-	HashArray byId = new HashArray(Defs.NO_SYNCHRONIZATION);
-	HashArray byIdOrName = new HashArray(Defs.NO_SYNCHRONIZATION);
-	Vector elements = new Vector();
-
-	collect(owner, byName, byId, byIdOrName, elements);
-
-	byName.sealObject();
-	byId.sealObject();
-	byIdOrName.sealObject();
-
-	this.byName = byName;
-	this.byId = byId;
-	this.byIdOrName = byIdOrName;
-	this.elements = elements;
-	mutation = owner.doc.getMutation();
+	Snapshot next = new Snapshot();
+	collect(owner, next.elements);
+	next.mutation = owner.doc.getMutation();
+	snapshot = next;
     }
 
     /**
      * The recursion is pre-order, so elements end up in document order with each element before
      * its descendants. sourceIndex is the zero-based position in that list.
      */
-    private void collect(DNode node, HashArray byName, HashArray byId, HashArray byIdOrName, Vector elements){
+    private void collect(DNode node, Vector elements){
 	if (node instanceof DElement){
 	    DElement el = (DElement)node;
 	    elements.addElement(el);
 	    if (recordSourceIndex) el.sourceIndex = elements.size() - 1;
-	    String idValue 
-		= getIdValue(el);
-	    String nameValue 
-		= el.getAttribute(63);
-	    if (idValue != null && byId.ensureEntry(idValue).value == null) byId.ensureEntry(idValue).value = el;
-	    if (nameValue != null) recordEntry(byName, nameValue, el);
-	    // When id and name are equal, the name copy is dropped so the element is filed under that
-	    // key in byIdOrName just once.
-	    if (idValue != null && nameValue != null && idValue.equals(nameValue)) nameValue = null;
-	    if (idValue != null) recordEntry(byIdOrName, idValue, el);
-	    if (nameValue != null) recordEntry(byIdOrName, nameValue, el);
 	}
 	for(DNode cursor = node.getFirstDChild(); cursor != null; cursor = cursor.next){
-	    collect(cursor, byName, byId, byIdOrName, elements);
+	    collect(cursor, elements);
 	}
     }
 
@@ -160,7 +135,7 @@
     }
 
     public Node item(int index){
-	if (owner.doc.getMutation() != mutation) rebuild();
+	Vector elements = currentSnapshot().elements;
 	// An out-of-range index, including a negative one, gives null instead of throwing.
 	return (0 <= index && index < elements.size()) ? (Node)elements.elementAt(index) : null;
     }
@@ -170,13 +145,11 @@
     }
 
     public int getLength(){
-	if (owner.doc.getMutation() != mutation) rebuild();
-	return elements.size();
+	return currentSnapshot().elements.size();
     }
 
     public Node namedItem(String name){
-	if (owner.doc.getMutation() != mutation) rebuild();
-	Object o = byIdOrName.get(name);
+	Object o = currentSnapshot().getByIdOrName().get(name);
 	// A shared key yields only its first element here, while script_namedItem hands scripts the
 	// whole DFlatList.
 	if (o instanceof DFlatList) o = ((DFlatList)o).item(0);
@@ -184,8 +157,7 @@
     }
     
     protected Object script_namedItem(String name, DynEnv dynEnv){
-	if (owner.doc.getMutation() != mutation) rebuild();
-	return byIdOrName.get(name);
+	return currentSnapshot().getByIdOrName().get(name);
     }
 
     protected Object script_tags(String tagName, DynEnv dynEnv){
@@ -193,12 +165,12 @@
     }
 
     NodeList getElementsByName(String name){
-	if (owner.doc.getMutation() != mutation) rebuild();
+	Snapshot current = currentSnapshot();
 	Object o = null;
 	if (ieMode){
-	    o = byIdOrName.get(name);
-	}else{
-	    o = byName.get(name);
+	    o = current.getByIdOrName().get(name);
+	}else{
+	    o = current.getByName().get(name);
 	}
 	// No match returns null rather than an empty list. A single element is wrapped in a new
 	// DFlatList on each call.
@@ -213,10 +185,10 @@
     }
 
     Element getElementById(String id){
-	if (owner.doc.getMutation() != mutation) rebuild();
+	Snapshot current = currentSnapshot();
 	Element element = null;
 	if (ieMode){
-	    Object o = byIdOrName.get(id);
+	    Object o = current.getByIdOrName().get(id);
 	    if (o == null) return null;
 	    if (o instanceof Element){
 		element = (Element)o;
@@ -226,9 +198,77 @@
 	}else{
 	    // Outside ie mode byId keeps only the first element put under an id, since later ones
 	    // are not stored.
-	    element = (Element)byId.get(id);
+	    element = (Element)current.getById().get(id);
 	}
 	return element;
     }
 
+    /**
+     * The elements found by one walk, with the mutation counter saved after it. Each table is null
+     * until a lookup first asks for it, and is then built from the element list, not the tree.
+     */
+    private static class Snapshot{
+
+	final Vector elements = new Vector();
+	int mutation = 0;
+
+	/**
+	 * A value in this table, or in byIdOrName, is a single DElement, or a DFlatList once two or
+	 * more distinct elements share the key.
+	 */
+	private HashArray byName;
+	/**
+	 * Holds only the first element found for each id, in walk order.
+	 */
+	private HashArray byId;
+	private HashArray byIdOrName;
+
+	HashArray getByName(){
+	    if (byName == null){
+		HashArray table = new HashArray(Defs.NO_SYNCHRONIZATION);
+		for(int i = 0; i < elements.size(); i++){
+		    DElement el = (DElement)elements.elementAt(i);
+		    String nameValue = el.getAttribute(63);
+		    if (nameValue != null) recordEntry(table, nameValue, el);
+		}
+		table.sealObject();
+		byName = table;
+	    }
+	    return byName;
+	}
+
+	HashArray getById(){
+	    if (byId == null){
+		HashArray table = new HashArray(Defs.NO_SYNCHRONIZATION);
+		for(int i = 0; i < elements.size(); i++){
+		    DElement el = (DElement)elements.elementAt(i);
+		    String idValue = getIdValue(el);
+		    if (idValue != null && table.ensureEntry(idValue).value == null) table.ensureEntry(idValue).value = el;
+		}
+		table.sealObject();
+		byId = table;
+	    }
+	    return byId;
+	}
+
+	HashArray getByIdOrName(){
+	    if (byIdOrName == null){
+		HashArray table = new HashArray(Defs.NO_SYNCHRONIZATION);
+		for(int i = 0; i < elements.size(); i++){
+		    DElement el = (DElement)elements.elementAt(i);
+		    String idValue = getIdValue(el);
+		    String nameValue = el.getAttribute(63);
+		    // When id and name are equal, the name copy is dropped so the element is filed
+		    // under that key just once.
+		    if (idValue != null && nameValue != null && idValue.equals(nameValue)) nameValue = null;
+		    if (idValue != null) recordEntry(table, idValue, el);
+		    if (nameValue != null) recordEntry(table, nameValue, el);
+		}
+		table.sealObject();
+		byIdOrName = table;
+	    }
+	    return byIdOrName;
+	}
+    }
+
 }
